When the term screen opens, the boxes should show exactly the saved term choice. Today a saved value only ticks boxes and never clears any. A box the layout starts ticked stays ticked even when the saved value says otherwise. Confirming then silently saves an unintended range.

initCheckBoxState loops over the stored "dueTime_1" string. For each character equal to "1" it calls setChecked(true) on the matching checkbox. Any other character does nothing, so that box keeps whatever state it was inflated with. The loop also runs only to tempDueTime.length(), so in a shorter string the later boxes are never touched. The stored value therefore sets only a minimum of ticked boxes, not the full state. If the layout starts a box ticked, most likely "no limit" since it is the default meaning, the saved choice cannot clear it. Confirm then writes that stray tick back into the preference.

I want the loop to decide every one of the seven boxes from the string. It should always run over indexes 0 to 6. For each index it computes one boolean: the index is inside the string and the character there is '1'. It then passes that boolean to setChecked. I keep the existing ladder of i==0 … i==6 branches so the index-to-box mapping stays visibly the same as the order confirm writes in. This also avoids a second lookup table. Adding setChecked(false) calls in an else branch would still leave short strings unhandled, so a fixed bound with the bounds check is cleaner. Using charAt also avoids building a substring for every index.

Examples, assuming the layout inflates "no limit" ticked. A stored "0100000" currently leaves "no limit" ticked and adds "within one month", so pressing confirm saves "1100000". With the change, only "within one month" is ticked, and confirm saves "0100000" unchanged. A stored "1" now ticks only "no limit" and clears the other six, where before they kept their inflated state.

The default "1000000" still ticks only "no limit", and characters past index 6 are still ignored. Every stored value that confirm produces now round-trips exactly. The comment above the loop claims that other characters leave a box as inflated and that short strings leave later boxes untouched, so it has to be reworded. A test should store a value without a '1' at index 0 and assert that "no limit" is unticked after the screen opens.

@@ -95,35 +95,34 @@
 		 */
 		String tempDueTime=sharedPreferences.getString("dueTime_1", "1000000");
 		
-		// Character i of the stored string drives checkbox i, where index 0 is "no limit" and
+		// Character i of the stored string decides checkbox i, where index 0 is "no limit" and
 		// indexes 1 to 6 are the ranges in layout order; a '1' ticks the box and any other
-		// character leaves it as inflated. For example, "0110000" ticks the "within one month" and
-		// "one to three months" boxes. Characters past index 6 are ignored. A shorter string
-		// leaves the later boxes untouched. When the key is absent, the default "1000000" ticks
-		// only "no limit".
-		for(int i=0;i<tempDueTime.length();i++){
-			if(tempDueTime.substring(i, i+1).equals("1")){
-				if(i==0){
-					checkbox_no_limit.setChecked(true);
-				}
-				if(i==1){
-					checkbox_within_m1.setChecked(true);
-				}
-				if(i==2){
-					checkbox_between_m1_m3.setChecked(true);
-				}
-				if(i==3){
-					checkbox_between_m3_m6.setChecked(true);
-				}
-				if(i==4){
-					checkbox_between_m6_y1.setChecked(true);
-				}
-				if(i==5){
-					checkbox_over_y1.setChecked(true);
-				}
-				if(i==6){
-					checkbox_over_y2.setChecked(true);
-				}
+		// character, or a missing one in a shorter string, clears it, so the boxes always show
+		// the stored value whatever state they are inflated in. For example, "0110000" ticks only
+		// the "within one month" and "one to three months" boxes. Characters past index 6 are
+		// ignored. When the key is absent, the default "1000000" ticks only "no limit".
+		for(int i=0;i<7;i++){
+			boolean checked=i<tempDueTime.length() && tempDueTime.charAt(i)=='1';
+			if(i==0){
+				checkbox_no_limit.setChecked(checked);
+			}
+			if(i==1){
+				checkbox_within_m1.setChecked(checked);
+			}
+			if(i==2){
+				checkbox_between_m1_m3.setChecked(checked);
+			}
+			if(i==3){
+				checkbox_between_m3_m6.setChecked(checked);
+			}
+			if(i==4){
+				checkbox_between_m6_y1.setChecked(checked);
+			}
+			if(i==5){
+				checkbox_over_y1.setChecked(checked);
+			}
+			if(i==6){
+				checkbox_over_y2.setChecked(checked);
 			}
 		}
 	}
